The client-list and shop-list result handlers of the shop search screen each build the same alert by hand several times: the common alert title, a message, and a button action, spelled out in six nearly identical blocks. Only the message and the button's effect differ between them. This makes the two handlers hard to read and invites drift if the alert ever needs to look or behave differently. Please collapse these repeated alerts into one shared path. The alerts must show exactly the same title, messages and button effects as today.

The client-list callback, onLoadFinishedIfGetPrefectureClientList, shows an alert in three failure cases: no network, a task error, and a non-200 response. Each time it calls this.newAlertDialog with the string for message_title_alert, then a message, then a listener lambda (dialog, which) -> clearClientSpinner(), and then calls show(). The shop-list callback, onLoadFinishedIfGetShopList, has the same three cases. Its blocks are identical except that the listener is an empty lambda carrying a "nothing to do" comment. Across the two handlers that makes six copies of a five-to-seven-line construct. Each copy varies only in the message string and in what the button does. The dialog and which parameters are never used.

The duplication has a cost. The handlers mostly read as alert boilerplate, so the actual decisions get lost: which message goes with which failure, and whether the client spinner is reset. Suppose someone changes the title, or adds something that every search alert should do. They would have to find and update all six copies by hand. The shop-list blocks also carry an odd mix of indentation in their empty lambdas, which repeats the noise.

I will add one private helper, showSearchAlert(String message, Runnable onClose). It builds the alert with the string for message_title_alert, the given message, and a listener that just calls onClose.run(), then shows it. Taking a Runnable rather than the dialog listener type keeps the call sites short, because no caller uses the listener arguments. It also means the call sites do not depend on the exact listener type newAlertDialog expects. The lambda inside it has the same (dialog, which) form the file already passes to newAlertDialog, so it binds the same way as today. The client-list call sites then pass this::clearClientSpinner. The shop-list call sites pass an empty Runnable that keeps the "nothing to do" note.

I also considered folding the three inner processor classes together, since they repeat the same startProcess shape. That is a larger change. The processors are public nested classes with their own typed callbacks. Each onCreateLoader also really differs in how it fills its request bean. The alert repetition is purely mechanical and carries no per-case logic beyond the message and the action, so it is the cleaner thing to remove first.

I am deliberately leaving the catch blocks in both handlers alone. They use the other newAlertDialog overload, the one taking resource ids, and each has its own closeProgressDialog call. Routing them through the helper would quietly switch which overload runs, and that is not needed to remove the bulk of the repetition. The customer-info handler uses the same pattern, but each of its failure branches also closes the dialog and finishes the screen. It is also not one of the two search handlers this task is about, so it stays as it is.

Behaviour must be unchanged. The order of the Log.w calls, the return statements and the progress-dialog handling around each alert stays exactly where it is; only the alert construction is replaced. Here are two examples under the current code and under the new helper. First, the client-list request comes back with errCode 500 and errMsg "x". Today that shows an alert titled by message_title_alert with text "x", and pressing the button calls clearClientSpinner. With the helper, the alert has the same title and text, and the button runs this::clearClientSpinner, which calls the same method. Second, the shop-list request fails with isNetworkNotConnected true. Today that shows the message_alert_001 text, and the button does nothing. With the helper, it shows the same text and runs an empty Runnable.

There are a few edge cases. The helper captures onClose in a lambda, so it must not be null. Every call site passes either a method reference or a literal lambda, so that holds. A Runnable method reference to the private clearClientSpinner method is valid from inside the same class. The comments above the else branches talk about the spinner being cleared only when the button is pressed, and about the list keeping the previous result. Both stay true with the helper, so no comment needs mending.

A test should drive each handler with a network-off result, a task-error result and a non-200 result. For each one it should assert the alert's title and message text. It should then click the positive button and check that the client spinner is reset to a single blank entry in the client-list case, and left untouched in the shop-list case.

@@ -386,21 +386,13 @@
             // 圏外
             if (result.isNetworkNotConnected()) {
                 Log.w(getString(R.string.log_tag), "圏外", result.getException());
-                this.newAlertDialog(
-                        getResources().getString(R.string.message_title_alert),
-                        getResources().getString(R.string.message_alert_001),
-                        (dialog, which) -> clearClientSpinner()
-                ).show();
+                showSearchAlert(getResources().getString(R.string.message_alert_001), this::clearClientSpinner);
                 return;
             }
             // IF処理エラー
             if (result.isTaskError()) {
                 Log.w(getString(R.string.log_tag), "IF処理エラー", result.getException());
-                this.newAlertDialog(
-                        getResources().getString(R.string.message_title_alert),
-                        getResources().getString(R.string.message_alert_000),
-                        (dialog, which) -> clearClientSpinner()
-                ).show();
+                showSearchAlert(getResources().getString(R.string.message_alert_000), this::clearClientSpinner);
                 return;
             }
             // IF処理成功
@@ -422,11 +414,7 @@
 
                 // Shows the server's message; the client spinner is cleared only when the alert
                 // button is pressed and keeps its previous list until then.
-                this.newAlertDialog(
-                        getResources().getString(R.string.message_title_alert),
-                        result.getResponse().getErrMsg(),
-                        (dialog, which) -> clearClientSpinner()
-                ).show();
+                showSearchAlert(result.getResponse().getErrMsg(), this::clearClientSpinner);
             }
 
         } catch (Exception e) {
@@ -455,25 +443,17 @@
             // 圏外
             if (result.isNetworkNotConnected()) {
                 Log.w(getString(R.string.log_tag), "圏外", result.getException());
-                this.newAlertDialog(
-                        getResources().getString(R.string.message_title_alert),
-                        getResources().getString(R.string.message_alert_001),
-                        (dialog, which) -> {
-                        //nothing to do
-                    }
-                ).show();
+                showSearchAlert(getResources().getString(R.string.message_alert_001), () -> {
+                    //nothing to do
+                });
                 return;
             }
             // IF処理エラー
             if (result.isTaskError()) {
                 Log.w(getString(R.string.log_tag), "IF処理エラー", result.getException());
-                this.newAlertDialog(
-                        getResources().getString(R.string.message_title_alert),
-                        getResources().getString(R.string.message_alert_000),
-                        (dialog, which) -> {
-                        //nothing to do
-                    }
-                ).show();
+                showSearchAlert(getResources().getString(R.string.message_alert_000), () -> {
+                    //nothing to do
+                });
                 return;
             }
             // IF処理成功
@@ -485,13 +465,9 @@
 
             } else {
                 // Shows the server's message, and the list keeps the previous search result.
-                this.newAlertDialog(
-                        getResources().getString(R.string.message_title_alert),
-                        result.getResponse().getErrMsg(),
-                        (dialog, which) -> {
-                        //nothing to do
-                    }
-                ).show();
+                showSearchAlert(result.getResponse().getErrMsg(), () -> {
+                    //nothing to do
+                });
             }
         } catch (Exception e) {
             Log.w(getString(R.string.log_tag), "予期しないエラー", e);
@@ -507,6 +483,18 @@
 
     }
 
+    /**
+     * Shows the alert used by the search callbacks: the common alert title, the given message and
+     * a single button that runs onClose when pressed.
+     */
+    private void showSearchAlert(String message, Runnable onClose) {
+        this.newAlertDialog(
+                getResources().getString(R.string.message_title_alert),
+                message,
+                (dialog, which) -> onClose.run()
+        ).show();
+    }
+
     // 「getCustomerInfo」を非同期で行うプロセッサを定義するクラス
     public class IFGetCustomerInfoProcessor
             implements LoaderManager.LoaderCallbacks<AsyncTaskLoaderResult<IFGetCustomerInfoResponseBean>> {
